A bucket carries its filter criteria (date range, parent buckets, attendance statuses, time labels, shift time-bucket sequence, last-in-phase flag), but it cannot answer any question about them. Every caller has to repeat its own null checks. It also risks the pitfalls the class comments already warn about: a null `lastInPhase` throws when unboxed, and sequences compare as text, so "10" sorts before "2".

The bucket should answer these questions itself. Does a date fall in its range? Does it have, or name, a given parent? Does it carry a given status or label? How do buckets order by sequence numerically?

The JSON form must stay unchanged.

This class is a plain data holder for one bucket of an accounting plan. Every field is a reference type with a getter and setter, and nothing else. The comments already point at the sharp edges a caller runs into. `lastInPhase` is a `Boolean`, so `if (getLastInPhase())` throws when the value is absent. `shiftTimeBucketSeq` is a `String`, so the obvious comparison is textual and puts "10" ahead of "2". `parentBucketId`, `attendanceStatus` and `timeBucketLabelList` are lists that may be null. `startDate` and `endDate` describe a range with no rule about what "inside" means.

Callers work with these fields directly. One caller takes a bucket from a collected list and pulls `getParentBucketId()` straight off it. Any code that wants to know whether a bucket sits under a given parent therefore has to handle a null list, an empty list and `Long` equality on its own. The same holds for the other criteria. The gap is not one bug but a missing vocabulary: the bucket knows its criteria and cannot apply them.

I want a small set of query methods on the bucket itself, all serving that one purpose.

For the flag, `lastInPhaseOrFalse()` returns `Boolean.TRUE.equals(lastInPhase)`. This is exactly the idiom the getter's comment recommends, now in one place.

For parents, there are two methods. `hasParentBucket()` is true when the list is non-null and non-empty. `hasParentBucket(Long)` is true when the given id is in the list. Membership goes through `List.contains`, which uses `equals`. That matters for `Long`: two distinct `Long` objects above the small-value cache are different references, and a hand-written `==` loop would miss them.

For the range, `coversDate(Date)` treats both bounds as inclusive and a missing bound as open. A null date is never covered. `hasValidDateRange()` is false only when both bounds are set and `startDate` is after `endDate`.

For statuses and labels, `hasAttendanceStatus(String)` and `hasTimeBucketLabel(String)` do null-safe membership checks.

For the sequence, `shiftTimeBucketSeqNumber()` returns the parsed number or null. A static `compareShiftTimeBucketSeq(String, String)` orders sequences numerically, and a static `SHIFT_TIME_BUCKET_SEQ_ORDER` comparator applies that ordering to whole buckets.

One constraint shapes the naming. The object is read from and written to JSON, and common JSON libraries treat any public no-argument method starting with `get` or `is` as a property. If I called the new methods `isRootBucket()` or `getShiftTimeBucketSeqNumber()`, the serialized form would quietly gain `rootBucket` or `shiftTimeBucketSeqNumber` keys. That would change a stored format other code may read. So the no-argument helpers use `has…`, `…OrFalse` and `…Number()` names that no bean convention picks up. The methods with arguments are never properties anyway, and static members are not serialized. No existing getter, setter or field changes, so `getParentBucketId()` and the list built in the plan object keep working exactly as they do.

I considered changing `shiftTimeBucketSeq` to an `Integer` or `lastInPhase` to a primitive `boolean`. Both would break the JSON contract and every caller of the current accessors. A primitive would also erase the difference between "false" and "not given". Helpers beside the existing accessors keep the data exactly as it arrives.

I also considered making the getters return copies. That is a generic defensive-copy change rather than something about what a bucket means, and it would alter what callers observe today. I leave it alone.

The ordering rule needs care because the sequence is free text. Both values parse (after trimming) as integers: they compare numerically. Only one parses: the numeric one sorts first. Neither parses: null sorts after any non-null string, and two non-null strings compare by `String.compareTo`. Two nulls are equal.

Parsing uses `Integer.valueOf` on the trimmed text. It catches `NumberFormatException` and returns null for blank, non-numeric or overflowing text. An overflowing value such as a twenty-digit string therefore falls into the text branch rather than throwing.

Here is a concrete case. With sequences "2" and "10", `"2".compareTo("10")` is positive because '2' is greater than '1', so a text sort puts "10" first. `compareShiftTimeBucketSeq("2", "10")` parses 2 and 10 and returns `Integer.compare(2, 10)`, which is negative, so "2" comes first. " 3 " parses to 3 after trimming and sorts between them. An "A" sorts after all three.

The comparator dereferences both buckets, so a list containing a null bucket still throws. That is consistent with a list of buckets, which should not contain holes.

The range check compares exact instants with `Date.before` and `Date.after`. Take `startDate` 2024-01-01 00:00 and `endDate` 2024-01-31 00:00. Then 2024-01-31 00:00 is covered, since it is not after the end. But 2024-01-31 09:00 is not covered, because it is after `endDate`. I am deliberately not truncating to whole days. The fields are full `Date` values, `ownDate` and `shiftDate` are separate fields, and guessing a day granularity here would be wrong whenever the bounds carry times. I say this in the method's comment so callers working with day-level data pass normalized dates.

For an inverted range, say start 2024-02-01 and end 2024-01-01, `coversDate` returns false for every date. `hasValidDateRange()` makes that state detectable instead of silently empty.

One comment becomes inaccurate. The field note on `shiftTimeBucketSeq` says comparing two sequences is by text. That stays true for plain `String` comparison, but it should now point readers to the numeric comparison that exists. I reword it to say both. The getter note about `Boolean.TRUE.equals(getLastInPhase())` and the note about setters storing `Date` references remain true, because nothing about storage changes. The only new import is `java.util.Comparator`.

A test should pin down several behaviours:
- the "2"/"10" ordering, plus a mix of numeric, non-numeric and null sequences sorted with `SHIFT_TIME_BUCKET_SEQ_ORDER`;
- `coversDate` at exactly `startDate`, exactly `endDate`, one millisecond outside each, with each bound null in turn, and with a null argument;
- `hasParentBucket(Long)` using a `Long` built separately from the one in the list (for example `Long.valueOf(100000L)` against `new Long(100000L)`), plus the null and empty list cases;
- `lastInPhaseOrFalse()` for null, `TRUE` and `FALSE`;
- that a serialized bucket has the same keys as before, which guards the naming choice above.

@@ -9,6 +9,7 @@
 package kd.wtc.wtte.common.vo.jsondto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -96,7 +97,9 @@
     private String shiftSessionType;
 
     /**
-     * Kept as a String, so comparing two sequences is by text, where "10" sorts before "2".
+     * Kept as a String, so comparing two sequences with String.compareTo is by text, where "10"
+     * sorts before "2". Use compareShiftTimeBucketSeq or SHIFT_TIME_BUCKET_SEQ_ORDER to order
+     * sequences as numbers.
      */
     private String shiftTimeBucketSeq;
 
@@ -187,6 +190,14 @@
         this.lastInPhase = lastInPhase;
     }
 
+    /**
+     * Reads lastInPhase as a plain boolean: an absent value counts as false, so the result is safe
+     * to use directly in a condition.
+     */
+    public boolean lastInPhaseOrFalse() {
+        return Boolean.TRUE.equals(lastInPhase);
+    }
+
     public Long getStepId() {
         return stepId;
     }
@@ -227,6 +238,22 @@
         this.parentBucketId = parentBucketId;
     }
 
+    /**
+     * Whether this bucket names at least one parent bucket. A null or empty list means the bucket
+     * has no parent.
+     */
+    public boolean hasParentBucket() {
+        return parentBucketId != null && !parentBucketId.isEmpty();
+    }
+
+    /**
+     * Whether the given id is among this bucket's parent ids. Ids are compared with equals, so two
+     * distinct Long objects holding the same value match. A null id never matches.
+     */
+    public boolean hasParentBucket(Long candidateId) {
+        return candidateId != null && parentBucketId != null && parentBucketId.contains(candidateId);
+    }
+
     public String getType() {
         return type;
     }
@@ -271,6 +298,29 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether the given moment lies within startDate and endDate, both ends inclusive. A missing
+     * bound leaves that side open; a null date is never covered. Exact instants are compared, so a
+     * date later in the day than endDate falls outside; pass normalized dates for day-level checks.
+     */
+    public boolean coversDate(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !date.after(endDate);
+    }
+
+    /**
+     * Whether the range can hold any date at all: false only when both bounds are set and
+     * startDate is after endDate.
+     */
+    public boolean hasValidDateRange() {
+        return startDate == null || endDate == null || !startDate.after(endDate);
+    }
+
 
     /**
      * Declared among the accessors rather than with the other fields, but it works the same way
@@ -313,6 +363,22 @@
         this.attendanceStatus = attendanceStatus;
     }
 
+    /**
+     * Whether the given status code is among this bucket's attendance statuses. A null code or a
+     * missing list never matches.
+     */
+    public boolean hasAttendanceStatus(String status) {
+        return status != null && attendanceStatus != null && attendanceStatus.contains(status);
+    }
+
+    /**
+     * Whether the given label is among this bucket's time bucket labels. A null label or a missing
+     * list never matches.
+     */
+    public boolean hasTimeBucketLabel(String label) {
+        return label != null && timeBucketLabelList != null && timeBucketLabelList.contains(label);
+    }
+
     public String getShiftSessionType() {
         return shiftSessionType;
     }
@@ -329,6 +395,60 @@
         this.shiftTimeBucketSeq = shiftTimeBucketSeq;
     }
 
+    /**
+     * Orders buckets by shiftTimeBucketSeq as numbers, following compareShiftTimeBucketSeq. The
+     * buckets themselves must not be null.
+     */
+    public static final Comparator<BucketJsonDto> SHIFT_TIME_BUCKET_SEQ_ORDER =
+            (left, right) -> compareShiftTimeBucketSeq(left.getShiftTimeBucketSeq(), right.getShiftTimeBucketSeq());
+
+    /**
+     * The sequence as a number, or null when it is absent, blank or not an integer.
+     */
+    public Integer shiftTimeBucketSeqNumber() {
+        return parseShiftTimeBucketSeq(shiftTimeBucketSeq);
+    }
+
+    /**
+     * Compares two sequences so that "2" comes before "10". Numeric values compare as numbers and
+     * come before any non-numeric value; non-numeric values compare as text; null comes last.
+     */
+    public static int compareShiftTimeBucketSeq(String first, String second) {
+        Integer firstNumber = parseShiftTimeBucketSeq(first);
+        Integer secondNumber = parseShiftTimeBucketSeq(second);
+        if (firstNumber != null && secondNumber != null) {
+            return Integer.compare(firstNumber, secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Integer parseShiftTimeBucketSeq(String seq) {
+        if (seq == null) {
+            return null;
+        }
+        String trimmed = seq.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStartTimePointSource() {
         return startTimePointSource;
     }
